Calling `reset()` or `stopTimer()` on the count-up timer manager does not reliably stick. A `ForwardStateChangeEvent` published just before the call can still be waiting for the main thread. When it is delivered afterwards, it replaces the freshly cleared state, so a stopped timer appears to be running again with its old elapsed time.

After either call, events published earlier must no longer change the state. Events published later must still be applied as they are today, so that a new run or a fresh service reply shows up normally. Existing callers should not need any changes.

The state in this manager has two kinds of writer. The event consumer built in `subscribe()` assigns `event.state` to `state`, while `reset()` and `stopTimer()` assign a cleared state directly. The direct assignments take effect at once, but the event path is asynchronous, because `observeOn(AndroidSchedulers.mainThread())` posts each delivery to the main thread. An event can therefore be published, wait in the queue, and arrive after a local call that was made later than the event.

The present consumer has no way to notice this. It is a plain `state = event.state`, so whichever assignment runs last wins, even when it carries older information. Both `reset()` and `stopTimer()` call `handler.removeCallbacks(tickRunnable)`, so pending ticks are already treated as something that must not outlive the call. Queued events deserve the same treatment, but that line cannot reach them, because it removes only `tickRunnable`.

Take a concrete case. The state has `isRunning = true` and `elapsedTime = 125000`, and an event whose state has `isRunning = true` and `elapsedTime = 126000` is published and queued. Before it is delivered, `stopTimer()` runs on the main thread and sets `state` to `TomatoForwardState.default()`. The queued delivery then runs, and under the present lines `state` ends up with `isRunning = true` and `elapsedTime = 126000`. The stop is undone, and nothing in this class corrects it until another event or another local call arrives.

`reset()` fails in the same way. It copies the state with `elapsedTime`, `startTime` and `pausedTime` at `0L` and both flags at `false`, and the same queued event then puts 126000 and `isRunning = true` back. This matters to callers: `TomatoFragment` calls `reset()` when `state.isActive` is true, and `TomatoClockActivity` calls `stopTimer()`, so both depend on the cleared state staying cleared. A later check of `isActive` would probably report a timer that the user has just dismissed.

What I need is the order of publication relative to local edits, not the order of delivery. I keep an integer revision that each local edit increments, and I stamp every event with the current revision in a `map` placed before `observeOn`. On delivery, the stamp is compared with the revision at that moment. If they differ, a reset or stop has happened since the event was published, and the event is dropped. If they are equal, `state` is replaced exactly as before.

With the same values, the queued event gets stamp 0, `stopTimer()` raises the revision to 1, and the delivery compares 0 with 1 and returns without touching `state`, which stays at the default. If the service then publishes another event with `isRunning = true` and `elapsedTime = 0`, that event gets stamp 1, matches the revision and is applied. A timer started after a stop therefore shows up normally.

I considered disposing the observer through `disposables` in both methods, which would also discard queued deliveries. However, a new subscription would then be needed. Leaving that to the lazy `subscribe()` call is risky, because `TomatoFragment` reads `manager.state` directly and would miss events until something else subscribed. Resubscribing inside `reset()` would instead create a subscription for callers that never had one. A simple "stopped" flag is worse still, because something would have to decide when to clear it, and the first event of a new run would be at risk of being ignored.

The position of the increment matters. I put it first in both methods, before `state` is assigned. If it came last, an event published from another thread between the assignment and the increment would carry the old stamp and be dropped, although it is newer than the cleared state. Losing a current event is as bad as accepting a stale one. Since both methods now need to invalidate queued events and remove the tick, I put those two steps in one private helper, so that they cannot drift apart.

Publishing may happen on any thread, while the local edits come from UI classes and so most likely run on the main thread. The revision is therefore written in one place and read from another, and an `AtomicInteger` gives the visibility that this requires. The comparison and the assignment on delivery are not one atomic step. That is safe as long as `reset()` and `stopTimer()` run on the same main thread as the deliveries. I do not add a lock for other cases, because `state` can also be assigned from outside this class without one.

There are limits to accept. An event is dropped as a whole, so if a queued event also carries a new value for a field that `reset()` keeps, that value is lost until the next event. I prefer this to merging half of an outdated snapshot. An event that the service publishes after the local call, because it has not yet handled its own stop, is still applied, since the manager cannot distinguish it from a real new run. The stamp also assumes that `SubjectPipeline.createPipeline` passes events on synchronously, which still has to be checked.

The rest of the subscription keeps its shape. The observer is still a `LambdaObserver` with `Functions.ON_ERROR_MISSING`, so errors take the same route, and deliveries still happen on the main thread. `state` keeps its type and its `internal` visibility, so code that reads or assigns it directly still compiles. `DispatchFunction` also assigns an event's state straight to the manager. That assignment does not pass through the new comparison, so whether it is ever reached on a separate path is worth checking.

A test should hold the main looper, publish an event, call `stopTimer()`, let the looper run, and assert that `state` equals the default. The same sequence with `reset()` should leave the three times at `0L` and both flags `false`. A third case should publish after the call and assert that the event is applied, because an implementation that ignores all events would pass the first two. A last case should publish one event before and one after the call, and expect only the later one to take effect.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide count-up timer state. It changes in two ways: ForwardStateChangeEvent
  * events from SubjectPipeline replace it on the main thread, and reset or stopTimer edit it
- * locally. The subscription starts lazily on the first getState or queryForwardState call. reset
- * and stopTimer also remove any pending tickRunnable from the main-looper handler.
+ * locally. A local edit wins over every event published before it: events are stamped with the
+ * current revision on their way to the main thread, and an event that is still queued when reset
+ * or stopTimer runs is dropped on delivery. The subscription starts lazily on the first getState
+ * or queryForwardState call. reset and stopTimer also remove any pending tickRunnable from the
+ * main-looper handler.
  */
 package app.timer2
 
@@ -21,6 +24,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 正计时状态管理器（单例）
@@ -35,6 +39,12 @@
     private var initialized = false
 
     internal var state = TomatoForwardState.default()
+
+    /**
+     * Counts the local edits made by reset and stopTimer. Atomic because it is read on whichever
+     * thread publishes an event.
+     */
+    private val localRevision = AtomicInteger(0)
 
     internal val handler = Handler(Looper.getMainLooper())
     /**
@@ -61,18 +71,35 @@
      */
     fun subscribe() {
         if (initialized) return
+        // The stamp is taken before observeOn, so it tells how many local edits had been made when
+        // the event was published, not when it is delivered.
         // observeOn posts delivery to the main thread, so state assignments from events happen
         // there.
         val observable = SubjectPipeline.createPipeline(ForwardStateChangeEvent::class.java)
+            .map { event -> StampedEvent(event, localRevision.get()) }
             .observeOn(AndroidSchedulers.mainThread())
-        // Each event replaces the whole state with the service's
-        val configurator = Consumer<ForwardStateChangeEvent> { event -> state = event.state }
+        // Each event that is not outdated replaces the whole state with the service's
+        val configurator = Consumer<StampedEvent> { stamped -> applyEvent(stamped) }
         // ON_ERROR_MISSING sends a pipeline error to the RxJava global error handler, after which
         // the observer stops receiving events.
         val observer = LambdaObserver(configurator, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         observable.subscribe(observer)
         disposables.add(observer)
         initialized = true
+    }
+
+    /**
+     * An event together with the value of localRevision at the time it was published.
+     */
+    private class StampedEvent(val event: ForwardStateChangeEvent, val revision: Int)
+
+    /**
+     * Takes over the state of a delivered event, unless reset or stopTimer ran after the event was
+     * published. Such an event describes the timer before the local edit and would undo it.
+     */
+    private fun applyEvent(stamped: StampedEvent) {
+        if (stamped.revision != localRevision.get()) return
+        state = stamped.event.state
     }
 
     /**
@@ -102,7 +129,11 @@
         }
     }
 
+    /**
+     * 重置计时：此前发布但尚未送达的事件不会再覆盖状态
+     */
     fun reset() {
+        dropPendingUpdates()
         // Zeros only the timing and running flags and keeps every other field. stopTimer, by
         // contrast, replaces the whole state with the default.
         state = state.copy(
@@ -112,15 +143,24 @@
             isRunning = false,
             isPaused = false
         )
-        handler.removeCallbacks(tickRunnable)
     }
 
     /**
-     * 停止正计时：状态回到默认值，不再更新
+     * 停止正计时：状态回到默认值，此前排队的事件和 tick 不再更新状态
      */
     fun stopTimer() {
+        dropPendingUpdates()
         state = TomatoForwardState.default()
-        // Removes any queued tick, so no further tick runs after the stop.
+    }
+
+    /**
+     * Invalidates everything that was queued before a local edit. Call it before assigning state,
+     * so that an event published during the edit already counts as newer and is kept.
+     */
+    private fun dropPendingUpdates() {
+        // Events stamped with an earlier revision are ignored by applyEvent.
+        localRevision.incrementAndGet()
+        // Removes any queued tick, so no further tick runs after the edit.
         handler.removeCallbacks(tickRunnable)
     }
 }
